Recycled rows in the live list can show another match's data. If a header is requested for a position past the end of the list, the range check lets it through and reading the match fails. When a header or child row has nothing to show, or a not-yet-started match has a zero countdown, the row keeps whatever it showed before. Rows with no data should come back empty.

Both views are recycled through holders stored as tags, so whatever a view showed last stays on screen unless the bind overwrites it. Three paths in this adapter return or finish without overwriting. In getGroupView, the early return for missing data hands back the recycled header with the previous match's names and scores. Its bound is also off by one: `matches.size() < groupPosition` is false when groupPosition equals the size, so with three matches and position 3 the guard passes and `matches.get(3)` throws IndexOutOfBoundsException. In getChildView, the guard for missing matches has no bounds check at all. It returns the row as it was, with the old event text and the old click listener, which still captures its former position.

The third path is the countdown branch. It sets text only when days, hours or minutes is above zero, and the comment there admits the text is otherwise left as it was. A match with an empty event list whose countdown has reached zero in every unit, probably one that is kicking off right now or has started with no events yet, would show the last text that row held. That could be another match's goal.

I want every path that has no data for a position to blank the row. I considered only fixing the off-by-one, but that stops the crash and still leaves stale content on the early return. For the header, I bound the check as `groupPosition >= matches.size()` and clear the four team and score texts. I also make the time label and live indicator invisible, the same state a not-yet-started match gets. The arrow image is left alone because it does not depend on the match. For the child guard, I add the same bound. I clear the event text, drop the click listener so a tap cannot report a match the row no longer shows, hide the minute and icon, and reset the background to header_selector, matching what the countdown branch does. In the countdown, a final else clears the event text, and I rewrite the comment to say so.

Callers are unaffected. The fragment only calls the constructor, setMatches, getMatches and getGroupCount, and those are unchanged. Valid positions with data take exactly the same path as before, because the new conditions only catch cases that crashed or left stale content.

A test should inflate a header for a match, then rebind the same view with a list of three matches at position 3. Today that throws; afterwards the call returns with empty name and score texts and an invisible time label. Another test binds a child row to a match with events, then rebinds it to a match with no events and a zero TimeElapsed. The event text should end up empty rather than the earlier event's text. A third case rebinds a child after setMatches(null) and checks that the text is cleared and a click does nothing.

@@ -128,8 +128,15 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // When there is no data for this position, the view is returned without being filled.
-        if (matches == null || matches.isEmpty() || matches.size() < groupPosition) {
+        // When there is no data for this position, the view is cleared and returned so a recycled
+        // header does not keep showing another match.
+        if (matches == null || matches.isEmpty() || groupPosition >= matches.size()) {
+            holder.textLocalTeamName.setText("");
+            holder.textAwayTeamName.setText("");
+            holder.textLocalTeamScore.setText("");
+            holder.textAwayTeamScore.setText("");
+            holder.textTime.setVisibility(View.INVISIBLE);
+            holder.indicatorMatch.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
@@ -204,8 +211,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no matches, the row is returned without being filled.
-        if (matches == null || matches.isEmpty()) {
+        // With no match for this position, the row is cleared and returned so a recycled row does
+        // not keep showing another match's event.
+        if (matches == null || matches.isEmpty() || position >= matches.size()) {
+            holder.textEvent.setText("");
+            holder.textEvent.setOnClickListener(null);
+            holder.textMinute.setVisibility(View.INVISIBLE);
+            holder.imageAction.setVisibility(View.INVISIBLE);
+            holder.layoutLastEvent.setBackgroundResource(R.drawable.header_selector);
             return convertView;
         }
 
@@ -311,7 +324,7 @@
             // The countdown calls MatchUtils.getTimeElapsed with true and shows only the largest
             // non-zero unit, choosing a singular or plural label. For example, 2 days uses DAYS
             // and 1 hour uses HOUR. If days, hours and minutes are all zero, the event text is
-            // left as it was.
+            // cleared so a recycled row does not keep another match's text.
             TimeElapsed time = MatchUtils.getTimeElapsed(matches.get(position).getMatchDateFormatted(), true);
             if (time.getDays() > 0) {
                 if (time.getDays() > 1) {
@@ -331,6 +344,9 @@
                 } else {
                     holder.textEvent.setText(mContext.getString(R.string.MATCH_WILL_START_ON, time.getMinutes(), mContext.getString(R.string.MINUTE)));
                 }
+            } else {
+                // Nothing left to count down and no events yet, so no stale text is kept.
+                holder.textEvent.setText("");
             }
             // Countdown rows hide the minute and icon and reset the highlight background and the
             // text colour.
